The marital-status and ethnicity rows open the same single-column dictionary picker, but each handler carries its own copy of the same steps. Each one hands the list to the picker, finds the row whose name matches the current text, turns off cycling and shows the picker. Only the list and the text view differ. Any fix to how the preselection works has to be made twice, and the two copies can drift apart. The two rows should share one path for opening the picker. What users see, and the values submitted on save, must not change.

Today maritalFun and nationalFun each fetch a dictionary list by type, 3 for marital status and 2 for ethnicity. Each then runs the same block against the shared mNormalPopupWindow. The block calls setPicker with the list and loops over the list inside a try/catch. The loop calls setSelectOptions(i) on the first row whose getName() exactly equals the text of the row's TextView, and then it breaks. After the loop the block calls setCyclic(false) and show(). The copies differ only in which list and which view they use: maritalData with maritalView, and nationalData with nationnalView. The nationalFun comment even says it works the same way as maritalFun. That comment exists because the code is a copy and not a shared call.

The cause is that the shared picker was set up once, but opening it was never factored out. I want one private method that takes the list and the TextView whose text drives preselection. It does exactly those four steps: setPicker, the matching loop in its try/catch, setCyclic(false) and show(). Each handler keeps the parts that really differ. These are fetching its own dictionary type into its own field and installing its own select listener after the picker is shown.

I considered also moving the select listener into the shared method, passing in something that writes the chosen id and name. The listeners write to different int fields, maritalTemp and nationalTemp, and different views. Sharing them would need a callback type or a flag, which adds more than it removes. The listener also has to be set after show, as the code does now. The field comment on mNormalPopupWindow says each open replaces both data and listener, so whichever field opened the picker last receives the choice. Keeping setOnoptionsSelectListener in each handler, right after the shared call, keeps that order as it is.

The area pickers for residence and household registration are duplicated in the same way, but on a larger scale. They have three successive preselection loops and a listener that builds hyphen-joined ids. Folding those together at the same time would make this one change much larger. The dictionary pair is the clean, self-contained case, so I keep this change to it.

Behaviour has to stay identical, so the edge cases matter. setPicker stays outside the try, as it is now. A null list still throws from setPicker before the loop runs, exactly as before. Inside the try, a failure from size() or getName() is still caught and printed, and setCyclic and show still run afterwards. When no row matches, setSelectOptions is still never called. The match is still exact equals on the trimmed-free view text, not startsWith. The dictionary fields maritalData and nationalData are still assigned before the picker opens, and that matters because the listeners index into those fields by options1.

For example, say maritalView shows "已婚" and type 3 returns rows named "未婚" and "已婚". At present the loop stops at i = 1 and calls setSelectOptions(1) before show. The new path passes maritalData and maritalView and makes the same single call with 1. A later pick of row 0 still sets maritalTemp to that row's id and the view text to "未婚", because that listener is unchanged. Now say nationnalView is empty on a first open. No name equals the empty string, so neither version calls setSelectOptions. Both just set the picker and show it.

The comments need care. The note in maritalFun about exact-name preselection and the skipped setSelectOptions belongs on the new method, since the behaviour now lives there. maritalFun only needs to say that its list is fetched again on each open. The nationalFun comment claims it works the same way as maritalFun. It should instead say what it passes: dictionary type 2 with nationnalView, writing nationalTemp. No new imports are needed, because ArrayList, TextView and DictionaryTypeBean are already imported.

A test should open each row with a view text that matches a middle entry and check that setSelectOptions gets that index. It should also cover a view text that matches nothing and check that setSelectOptions is not called. It should check that show runs once per open. It should confirm that opening ethnicity after marital status routes the chosen row to nationalTemp and nationnalView, not to the marital fields.

@@ -489,22 +489,9 @@
     //婚姻状况状态
     private void maritalFun()
     {
-        // The list is re-fetched on every open. The row whose name equals the displayed text
-        // exactly is preselected; if none matches, setSelectOptions is not called.
+        // The list is re-fetched on every open before the shared picker is shown.
         maritalData = DictionaryDataManager.getInstance().getDictionaryDateByType(3);
-        mNormalPopupWindow.setPicker(maritalData);
-        try{
-            for(int i= 0; i<  maritalData.size(); i++){
-                if( maritalView.getText().toString().equals(maritalData.get(i).getName())){
-                    mNormalPopupWindow.setSelectOptions(i);
-                    break;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        mNormalPopupWindow.setCyclic(false);
-        mNormalPopupWindow.show();
+        showDictionaryPicker(maritalData, maritalView);
         mNormalPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
         {
             public void onOptionsSelect(int options1, int option2, int options3)
@@ -514,6 +501,27 @@
                 maritalView.setText( maritalData.get(options1).getName());
             }
         });
+    }
+    /**
+     * Loads data into the shared single-column picker, preselects the row whose name equals the
+     * text of currentView exactly, and shows the picker. If none matches, setSelectOptions is not
+     * called. The caller sets its own select listener afterwards.
+     */
+    private void showDictionaryPicker(ArrayList<DictionaryTypeBean> data, TextView currentView)
+    {
+        mNormalPopupWindow.setPicker(data);
+        try{
+            for(int i= 0; i<  data.size(); i++){
+                if( currentView.getText().toString().equals(data.get(i).getName())){
+                    mNormalPopupWindow.setSelectOptions(i);
+                    break;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        mNormalPopupWindow.setCyclic(false);
+        mNormalPopupWindow.show();
     }
     //身高
     private void heightFun(){
@@ -605,22 +613,10 @@
 
     //民族
     private void nationalFun(){
-        // Works the same way as maritalFun, but with dictionary type 2, nationnalView and
+        // Opens the shared picker with dictionary type 2 and nationnalView; the listener writes
         // nationalTemp.
         nationalData = DictionaryDataManager.getInstance().getDictionaryDateByType(2);
-        mNormalPopupWindow.setPicker(nationalData);
-        try{
-            for(int i= 0; i<  nationalData.size(); i++){
-                if( nationnalView.getText().toString().equals( nationalData.get(i).getName())){
-                    mNormalPopupWindow.setSelectOptions(i);
-                    break;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        mNormalPopupWindow.setCyclic(false);
-        mNormalPopupWindow.show();
+        showDictionaryPicker(nationalData, nationnalView);
         mNormalPopupWindow.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
         {
             public void onOptionsSelect(int options1, int option2, int options3)
